The profile header always stacks the avatar, name, presence and local time in one centred column. On a phone held sideways, where height is scarce, that column uses much of the window and pushes whatever follows the header out of view.

In a short landscape window the avatar should sit beside the name, presence and time, with the pair centred and long names wrapping inside the space that is left. Portrait windows and tall landscape ones, such as tablets, should look exactly as they do now. Test tags and the way the header is called must not change.

ProfileHeader has a single arrangement today. It opens a Column that fills the width, centres its children, draws the avatar at dim1 and then places the name, the optional presence row and the optional time row underneath. Nothing in it looks at the window, so a phone on its side gets the same tall stack as a phone held upright.

The cost is easy to add up from the spacing. The stacked header is as high as the avatar (dim1), plus dim3 above the name, the name itself, dim2 below it, the presence row, dim4 and the time row, plus dim5 under everything. In an upright window that is a reasonable share of the screen. In a window about 360 dp high it is a large share, while the space to the left and right of the column stays empty.

The natural remedy is to spend the idle width. With the avatar beside the text, the height becomes the larger of the avatar and the text block, plus the same dim5 at the bottom. The dim3 gap moves from above the name to the side of it, so it stops costing height at all. Every part of the header is still there and only its position changes.

I considered shrinking the avatar or trimming the spacing in landscape and keeping the column. That saves less, needs dimensions whose values I would have to guess, and makes the avatar less useful on the one screen meant to show it. Dropping the presence or time row would save height too, but it hides information because of how the phone is held, which is hard to justify.

The next question is how to detect the condition. Measuring the incoming constraints with BoxWithConstraints gives the exact available width, but the scarce resource here is height, and a header inside scrolling content probably receives an unbounded maximum height. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. The configuration already holds the window height and orientation, and reading it through LocalConfiguration recomposes the header when it changes.

I want both conditions, landscape and short. Height alone would also catch a narrow portrait split-screen window, where putting the avatar and the text side by side would squeeze the name. Orientation alone would change large tablets, which have plenty of height. For the limit I take 480 dp, the bound of the compact height class in Material guidance, and I compare with a strict less-than.

Some concrete windows show the effect. At 800 by 360 dp in landscape, the present code stacks everything; with the new check, orientation matches and 360 is below 480, so the avatar moves to the side. At 1280 by 800 dp in landscape, 800 is not below 480 and the header stays stacked. At 360 by 800 dp in portrait, the orientation test fails and the header stays stacked. A landscape window exactly 480 dp high is also stacked, because the comparison is strict.

For the structure I prefer one frame with two slots over two complete headers. The name, the presence row and the time row are the same in both arrangements, and writing them twice invites them to drift apart. So HeaderFrame takes the avatar and the details as composable slots and decides only where they go. The details slot has ColumnScope as its receiver because both arrangements place it directly in a Column. ProfileHeader keeps its signature and still does all the collecting, so existing callers need no change.

In the row, the details column uses weight with fill set to false. A Row measures weighted children after the fixed ones, so the avatar keeps its dim1 size and the text gets what remains. A long display name therefore wraps instead of running past the edge. Not filling matters for short names: the column keeps its natural width, and Arrangement.Center can then centre the avatar and text as a pair. With fill left at its default, the avatar would stick to the start edge.

The name's own padding needs care. In the stack it keeps dim3 above and dim2 below, the values it has now. Beside the avatar the top gap has no purpose, so it becomes zero and the frame applies dim3 as start padding on the details column. The bottom gap separates the name from the rows below it, so it is kept whenever at least one row follows.

That leaves the profile that has neither row, because the avatar has no status flow and titleFlow holds null. In the side-by-side arrangement a dim2 gap under a lone name would lift it slightly off the avatar's centre line, so I drop the gap there. I do not drop it in the stack: that would make the portrait header shorter by dim2 for such profiles, and portrait is meant to look as it does today.

Several things come for free. Row and start padding follow the layout direction, so in a right-to-left locale the avatar moves to the right-hand side without extra code. The user_avatar, user_name and user_timezone tags stay on the same elements, with the name's and the time's tags still applied ahead of their padding. Both flows are collected in ProfileHeader above the choice of arrangement, so switching does not restart collection. The avatar and details do sit in different branches, so any state remembered inside them is recreated when the arrangement flips; a rotation probably recreates the activity anyway, so I accept that.

Tests should override LocalConfiguration and compare node bounds. At 800 by 360 dp landscape, the left edge of user_name should be at or beyond the right edge of user_avatar in a left-to-right layout. At 360 by 800 dp portrait, and at exactly 480 dp high in landscape, the top of user_name should be at or below the bottom of user_avatar. Checking 479 next to 480 pins the strict comparison.

Two more cases are worth pinning. With a very long display name in the short landscape window, user_name should stay within the root's bounds and user_avatar should keep its size. With no status flow and a null title, the name's vertical centre should match the avatar's to within a pixel. The comment at the top of the file describes how the header is drawn, so it should also say where the parts are placed and when that changes.

@@ -4,14 +4,19 @@
  * loading, error-with-retry, content and empty states. The content block comes from
  * ProfileComposables.contentLambda. ProfileHeader builds the avatar, the name, an optional
  * presence row and an optional time row from a ProfileContentViewModel, drawing the last two
- * through the private StatusIndicator and TimezoneText. A retry goes back to the store as a
+ * through the private StatusIndicator and TimezoneText. HeaderFrame places those parts: stacked
+ * and centred by default, or with the avatar beside the text when the window is landscape and
+ * short, so the header takes less of the height. A retry goes back to the store as a
  * LoadProfileEvent on its event flow rather than as a direct call.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.profile.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.core.compose.dsl.screen.Screen
 import com.fennotra.android.apps.main.core.compose.dsl.screenStates.showContent
 import com.fennotra.android.apps.main.core.compose.dsl.screenStates.showLoading
@@ -43,6 +50,12 @@
 import com.fennotra.android.apps.main.toolbar2.ToolbarViewModel
 import com.fennotra.android.apps.main.toolbar2.view.Toolbar
 
+/**
+ * The window height in dp below which a landscape window counts as short. It matches the bound of
+ * the compact height class in the Material guidance, which covers most phones held sideways.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ProfileScreen(viewModel: ProfileStore) {
     // collectAsState recomposes the screen on every emission of screenState, so the block shown
@@ -78,6 +91,10 @@
     Toolbar(viewModel)
 }
 
+/**
+ * Draws the avatar, the name and the optional presence and time rows of a profile. The parts are
+ * the same in every window; only their placement changes, see [HeaderFrame].
+ */
 @Composable
 fun ProfileHeader(
     viewModel: ProfileContentViewModel
@@ -86,29 +103,32 @@
     // Presence is only shown when the avatar exposes a status flow
     val presenceStatus = viewModel.userAvatar.onlineStatus?.collectAsState(AvatarPresenceStatus.Offline)
     val airTheme = AirTheme
-
-    Column(
-        modifier = Modifier
-            .padding(bottom = airTheme.dimens.dim5)
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+    val sideBySide = isShortLandscapeWindow()
+    val hasRowsBelowName = presenceStatus != null || title != null
+
+    HeaderFrame(
+        sideBySide = sideBySide,
+        avatar = {
+            UserAvatar(
+                viewModel.userAvatar,
+                Modifier
+                    .testTagIfNotNull("user_avatar")
+                    .size(airTheme.dimens.dim1),
+                airTheme.dimens.dim1,
+                null,
+                false,
+            )
+        },
     ) {
-        UserAvatar(
-            viewModel.userAvatar,
-            Modifier
-                .testTagIfNotNull("user_avatar")
-                .size(airTheme.dimens.dim1),
-            airTheme.dimens.dim1,
-            null,
-            false,
-        )
         Text(
             text = viewModel.displayName,
             modifier = Modifier
                 .testTagIfNotNull("user_name")
                 .padding(
-                    top = airTheme.dimens.dim3,
-                    bottom = airTheme.dimens.dim2
+                    // Beside the avatar the name needs no gap above it, and a gap below it only
+                    // when a row follows. Otherwise a lone name would sit off the centre line.
+                    top = if (sideBySide) 0.dp else airTheme.dimens.dim3,
+                    bottom = if (sideBySide && !hasRowsBelowName) 0.dp else airTheme.dimens.dim2
                 ),
             style = airTheme.typography.head1Bold,
             color = airTheme.colors.fgPrimary,
@@ -132,6 +152,49 @@
     }
 }
 
+/**
+ * Places the avatar and the details of the header. Stacked, everything is centred in one column.
+ * Side by side, the details form a start-aligned column next to the avatar, and the two are
+ * centred as a pair.
+ */
+@Composable
+private fun HeaderFrame(
+    sideBySide: Boolean,
+    avatar: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val frameModifier = Modifier
+        .padding(bottom = AirTheme.dimens.dim5)
+        .fillMaxWidth()
+
+    if (sideBySide) {
+        Row(
+            modifier = frameModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            avatar()
+            // The weight limits the details to the width the avatar leaves, so a long name wraps.
+            // With fill = false a short name keeps its own width and the pair stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = AirTheme.dimens.dim3),
+                horizontalAlignment = Alignment.Start,
+                content = details,
+            )
+        }
+    } else {
+        Column(
+            modifier = frameModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            avatar()
+            details()
+        }
+    }
+}
+
 @Composable
 private fun TimezoneText(time: String, modifier: Modifier = Modifier) {
     Row(
@@ -192,3 +255,14 @@
         AvatarPresenceStatus.Away -> stringResource(AppStrings.statusAway)
         AvatarPresenceStatus.Offline -> stringResource(AppStrings.statusOffline)
     }
+
+/**
+ * True when the window is landscape and lower than [SHORT_WINDOW_HEIGHT_DP]. Both are needed: a
+ * short portrait window is too narrow for two columns, and a tall landscape one has height to spare.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
